Other code in the app has no reliable way to tell when startup has fully finished. In the main process, the delayed init runs later on the service hub's handler thread. Anything that must wait for it can only guess with delays or posts, and it cannot ask whether init is already over. We want a supported way to register work that runs once this process has nothing left to initialize, and to query that state. It should behave sensibly in the main process, in accepted secondary processes and in rejected processes, and no registered callback should ever be left waiting.

Today onCreate follows a fixed sequence. It checks the static once-only guard and then asks isInSelfProcess. It initializes parameters, framework, HTTP client and app state, and posts the image loader and main-thread initializer to the main looper. Then it splits. Non-main processes run initInOtherProcess and return. The main process runs initInMainProcess. That method registers the receiver, the router and the modules, and finally posts a Runnable to ServiceHub's handler that calls onDelayInit. That last step is the real end of startup in the main process, and nothing records that it has happened.

So a component that needs the delayed module init, ModuleLoader's delayInit, to be complete has no hook. It can post to gMainHandle, but the main looper and the service hub handler are different threads with no ordering between them. It can postDelayed with some guess. Neither is correct. The class already owns process-wide static state such as gContext, gMainHandle and gStack. A static "init finished" signal fits that role better than inventing one elsewhere.

What I want is a small static API on BaseApp: a query that says whether init is done, and a registration method that takes a Runnable. If init is still pending, the Runnable is queued. If init is already done, it runs right away. Every queued callback runs exactly once, in registration order, when the process reaches the end of its init sequence.

The key design question is where "done" is. In the main process it is clearly after onDelayInit returns inside the Runnable posted to ServiceHub's handler. I wrap that call in try/finally so the callbacks still drain if onDelayInit throws. A throw on that handler thread will probably bring the process down anyway, but a half-initialized state should not also leave waiters hanging. Subclasses override initInMainProcess; the one subclass I know of calls super.initInMainProcess(), so the marking still happens for it. An override that skips super would also skip the delayed init itself, so that is no new hazard.

Non-main processes never get a delayed init. In onCreate they run initInOtherProcess and return, so their sequence is over right after initInOtherProcess. I mark completion there, before the return. Without that, a callback registered in, say, a downloader process would never run.

Rejected processes are the third case. isInSelfProcess returns false, and onCreate returns right after setting sInit. Nothing more will be initialized there, ever. Keeping callbacks queued would mean they leak and never fire. Running them at once is the honest reading of "nothing left to initialize", so I mark completion in that branch too. The "had onCreate" branch needs nothing. By then the first call has already taken one of the three paths and set the state.

I considered hooking completion inside onDelayInit itself. It is @CallSuper and public, so subclass code decides where super is called. Marking there would fire callbacks before a subclass's own delayed work finishes. Putting it in the posted Runnable, after the whole onDelayInit including overrides, avoids that. I also considered dispatching callbacks onto gMainHandle. That would force a thread hop that many callers don't need, and it breaks the simple rule that callbacks run right after init. So callbacks run on the thread that finishes init. In the main process that is the service hub's handler thread. In other and rejected processes it is the thread running onCreate, normally the main thread. Late registrations run synchronously on the caller's thread. The javadoc says this plainly.

Threading matters because registration can come from any thread while completion happens on the service hub thread. I guard the flag and the list with a private lock object. The drain takes a snapshot under the lock: it flips the flag, takes the list and nulls the field. It then runs the callbacks outside the lock. A callback can therefore call runAfterDelayInit or isDelayInitDone without deadlocking, and a nested registration simply runs at once, because the flag is already true. The registration method decides under the lock whether to enqueue, and runs the callback outside it. There is no window where a callback is added to a list that has already been drained. The drain method returns early if the flag is already set, so a second call is harmless.

One callback throwing a RuntimeException must not stop the rest. Each one runs inside a try/catch that logs through Logger.errorFormat, the same way the file already logs with TAG and "_BaseApp.java". A null callback is ignored rather than queued, so it cannot blow up later on another thread where the cause would be hard to trace.

Here is an example in the main process. A module's code calls runAfterDelayInit(r) during onModuleInit. Today there is nothing to call. The closest it can do is gMainHandle.post(r), which may run r on the main thread before or after onDelayInit, with no guarantee. With the new lines, isDelayInitDone() is false at that point, so r is queued. The handler thread later runs onDelayInit, then marks completion, sets the flag to true and runs r. A call made after that sees true and runs r immediately on the caller's thread.

A second example covers a process named "pkg:downloader". The name contains "downloader", so isInSelfProcess accepts it, and isMainProcess() is false. onCreate logs "service init", runs initInOtherProcess, then marks completion. Anything queued by then runs on that same thread before onCreate returns. Now take a process like "pkg:push" that a subclass's isSelfProcess does not accept. isInSelfProcess returns false, completion is marked at once, and isDelayInitDone() returns true from then on.

Nothing that exists today changes behaviour. Every caller that uses gContext, getApplication, getContext, gMainHandle or gStack gets the same values. The order of the existing init steps is identical. The only difference in the main process is that the posted Runnable runs the drain after onDelayInit. In other processes the drain comes after initInOtherProcess, and in rejected ones just before the early return. With no callbacks registered, the drain only flips a boolean.

I need java.util.ArrayList and java.util.List as new imports. The comment above the posted Runnable in initInMainProcess should now also say that waiting callbacks run once onDelayInit finishes. The class header still describes onCreate accurately, so it can stay.

A test should pin down several things. Callbacks registered before completion run exactly once and in order. A callback registered after completion runs synchronously. A throwing callback doesn't stop later ones. A callback that registers another one from inside the drain sees it run immediately. With a fake process setup, all three paths must mark completion: main after onDelayInit, other after initInOtherProcess, rejected at once. Because the state is static, the test needs to run each scenario in a fresh process or class loader, just as the existing sInit guard already requires.

@@ -37,6 +37,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.multidex.MultiDex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import app.http.HttpClient;
@@ -76,6 +78,21 @@
      * instances.
      */
     private static boolean sInit = false;
+    /**
+     * Guards sDelayInitDone and sDelayInitCallbacks, which are touched from the main thread, the
+     * service hub's handler thread and any caller of runAfterDelayInit.
+     */
+    private static final Object sDelayInitLock = new Object();
+    /**
+     * Becomes true once this process has nothing left to initialize: after onDelayInit in the
+     * main process, after initInOtherProcess in other processes, or straight away in a process
+     * that isInSelfProcess rejects.
+     */
+    private static boolean sDelayInitDone = false;
+    /**
+     * Callbacks registered before sDelayInitDone became true; drained exactly once, then null.
+     */
+    private static List<Runnable> sDelayInitCallbacks = new ArrayList<>();
 
 
     public static Application getApplication() {
@@ -84,6 +101,60 @@
 
     public static Application getContext() {
         return gContext;
+    }
+
+    /**
+     * Returns true once this process has finished its whole init sequence, including the delayed
+     * init of the main process.
+     */
+    public static boolean isDelayInitDone() {
+        synchronized (sDelayInitLock) {
+            return sDelayInitDone;
+        }
+    }
+
+    /**
+     * Runs the callback once this process has finished its init sequence. Callbacks registered
+     * before that run once, in registration order, on the thread that finishes init (the service
+     * hub's handler thread in the main process). After that, the callback runs at once on the
+     * calling thread.
+     */
+    public static void runAfterDelayInit(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (sDelayInitLock) {
+            if (!sDelayInitDone) {
+                sDelayInitCallbacks.add(callback);
+                return;
+            }
+        }
+        runDelayInitCallback(callback);
+    }
+
+    private static void markDelayInitDone() {
+        List<Runnable> callbacks;
+        synchronized (sDelayInitLock) {
+            if (sDelayInitDone) {
+                return;
+            }
+            sDelayInitDone = true;
+            callbacks = sDelayInitCallbacks;
+            sDelayInitCallbacks = null;
+        }
+        // Run outside the lock, so a callback may register further callbacks without deadlock.
+        for (Runnable callback : callbacks) {
+            runDelayInitCallback(callback);
+        }
+    }
+
+    private static void runDelayInitCallback(Runnable callback) {
+        // One failing callback must not keep the others from running.
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            Logger.errorFormat(TAG, "delay init callback failed: %s", new Object[]{e}, 72, "_BaseApp.java");
+        }
     }
 
 
@@ -118,6 +189,8 @@
         sInit = true;
 
         if (!isInSelfProcess()) {
+            // Nothing else is initialized in a rejected process, so waiting callbacks run now.
+            markDelayInitDone();
             return;
         }
 
@@ -149,6 +222,8 @@
             Logger.infoFormat(TAG, "service init, v%s", new Object[]{AppVersionUtil.getVersionName(getApplication())},
                 84, "_BaseApp.java");
             initInOtherProcess();
+            // Other processes have no delayed init, so their init sequence ends here.
+            markDelayInitDone();
             return;
         }
 
@@ -220,11 +295,15 @@
         onModuleInit();
 
         // onDelayInit runs later on the service hub's handler thread, after module loading has
-        // finished.
+        // finished; callbacks waiting on runAfterDelayInit run right after it on the same thread.
         ServiceHub.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                onDelayInit();
+                try {
+                    onDelayInit();
+                } finally {
+                    markDelayInitDone();
+                }
             }
         });
     }
